The item screen shows the key columns and the chosen columns in whatever order a hash map happens to give. The order does not follow the primary key or the order the user picked. A composite key can come out as "lang, id" on one table and "id, lang" on another, and the chosen columns come out scrambled. The row view should list key columns in their primary-key order and shown columns in the order the user chose them. That order should be the same on every reload, so the screen reads predictably and matches the choices made elsewhere.

Today `init` creates both `pKeys` and `visibleColumns` as plain `HashMap` instances. `sortData` fills them by walking the entries of the map that `readRowData` returns. A `HashMap` keyed by `Column` iterates in an order set by the columns' hash codes and the table size. That order has nothing to do with where a column sits in the table, in the primary key or in the user's selection. The adapter gets these maps through `itemDataAdapter.updateAdapter(tableName, pKeys, visibleColumns, listener)` and most likely walks them in iteration order to build its rows. So what the user sees is hash order.

The list of visible names already carries the order the user wants. `visibleColumnsName` is an `ArrayList` read from the intent, and `sortData` only uses it for a `contains` check. Each key column also carries a rank. The test `column.getIsPrimaryKey() > 0` treats the value as a number, not a flag. In SQLite's table info that value is the 1-based position of the column inside the primary key, and it is probably filled the same way here. So both orderings can be built from data the method already holds. Nothing new needs to travel through the intent.

Take a table declared with PRIMARY KEY(id, lang), where id has key position 1 and lang has 2. Say the user chose the visible names ["title", "id", "price"]. Under the present lines, `pKeys` iterates id and lang in whatever order their hash codes put them, and `visibleColumns` iterates title, id and price in an equally arbitrary order. Nothing in the code pins that order down. Under the new lines, `pKeys` iterates id then lang, and `visibleColumns` iterates title, id, price, exactly as chosen.

The fix has two halves. First, both maps must keep the order in which entries go in, so `init` builds them as `LinkedHashMap`. The field types stay `Map<Column, String>`, so the adapter call and its signature need no change. A `LinkedHashMap` is still the `Map` it asks for. Second, entries must go in already sorted. One loop over `newRowData` now gathers key entries and visible entries into two lists. Each list is sorted and then put into its map in that order.

I considered a `TreeMap` with a comparator on `Column` as another route. It would tie the map's notion of key equality to the comparator. Two distinct columns that rank the same would collapse into one entry. That could happen if every key column reports the same pk value. Sorting a list and filling an insertion-ordered map avoids that. Every entry that the old code put into a map still goes into the same map, and only the order changes. I also avoided `List.sort`, `Comparator.comparingInt` and similar default or static interface methods. Android only offers those from API 24 without library desugaring. `Collections.sort` with a lambda comparator works at every level, and method references are already in use by callers of this class.

Key ordering lives in a static comparator field, `KEY_POSITION_ORDER`, because it depends only on the entries. It compares `getIsPrimaryKey()` values with plain `<` and `>` rather than `Integer.compare`. I do not want to assume whether that getter returns `int`, `long` or a boxed `Integer`. The comparison operators work for all three, just as the existing `> 0` test does. Visible ordering depends on the instance field `visibleColumnsName`, so it uses a small private helper, `chosenPosition`, that returns the index of the column's name in that list. The lambda in `sortData` compares those indexes.

`chosenPosition` is only ever called for entries that passed the `contains` check. `indexOf` therefore never returns -1 for it, and the helper needs no special case for missing names. If a name appears twice in the visible list, `indexOf` gives the first occurrence, which is the natural place for that column.

Ties are worth a thought. `Collections.sort` is documented as stable, so entries that rank equally keep the order in which the repository map yielded them. If `getIsPrimaryKey` turns out to be a mere 1 for every key column rather than a position, the key map ends up in the same order the row map gave. That is no worse than today, and it never drops or duplicates a column. I leave a short comment on the stability, since the design relies on it.

Nothing else about the maps' contents changes. A column with a key value above zero still lands in `pKeys`. A column whose name is in `visibleColumnsName` still lands in `visibleColumns`. A key column that is also chosen for display still appears in both, with the same value. Columns present in the visible names but missing from the row are still skipped. Both maps are still cleared before each refill, so the existing comment about reloads stays true. The iteration over the row now collects entries into lists rather than writing straight into the maps. The two `put` loops after the sort do the actual writing.

`readRowData` is untouched. Its WHERE clause is still built from `pKData`, a `HashMap` cast from the intent extra. The order of conditions there does not matter to SQL, and the existing comment already explains that names and arguments stay paired. The intent extras and the map type that `DataViewModel.toRowData` writes also stay as they are. I keep the `HashMap` import for that cast and add imports for `Collections`, `Comparator` and `LinkedHashMap`.

Comments need mending in a few places. The file header says each reload refills both maps. It should now also state the ordering promise, because that is the point of the work. The Javadoc on `sortData` speaks of "the array pkeys". That was already loose, and it is now wrong twice over, so it should name both maps and the order each follows. The Javadoc on `updateAdapter` gains a sentence saying the maps reach the adapter in display order. The field declarations get brief comments saying the maps are insertion-ordered and filled in sorted order, so that no one later swaps them back to `HashMap`.

For callers nothing changes in shape. `ItemDataActivity` still calls `init`, then `getItemDataAdaptor`, then `updateAdapter(this::onStart)`, and every call keeps its signature. The visible difference is the row order on screen. That difference only shows if the adapter honours the map's iteration order rather than re-sorting by its own rule. It probably does, but that still has to be checked in `ItemDataAdapter`.

A test should pin down both orderings. It needs a fake repository row whose map yields columns in a scrambled order, with a two-column key whose positions are the reverse of the yield order. Given visible names in an order different from both, the test should assert the exact key sequence of `pKeys` and of `visibleColumns` after `updateAdapter`. A second case should give every key column the same pk value and assert that no column is lost. A third should call `updateAdapter` twice and check that the order and the sizes hold on the second pass.

@@ -3,7 +3,9 @@
  * adapter into key columns and the columns the user chose to show. init must run first to read the
  * table name, the key map and the visible names. getItemDataAdaptor must have created the adapter
  * before updateAdapter is called, and each updateAdapter call reads the row again and refills both
- * maps.
+ * maps. Both maps keep a fixed order: key columns follow their position in the primary key and the
+ * shown columns follow the order of the visible names, so the adapter lists them the same way on
+ * every reload.
  */
 package com.zenridor.databasereader.viewmodel;
 
@@ -17,7 +19,10 @@
 import com.zenridor.databasereader.view.EditDataDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,17 +31,33 @@
     private String tableName;
     private Map<String, String> pKData;
     private List<String> visibleColumnsName;
+    // Both maps are insertion-ordered; sortData puts entries in already sorted, so iteration
+    // follows key position and the user's chosen order.
     private Map<Column, String> pKeys;
     private Map<Column, String> visibleColumns;
 
     private ItemDataAdapter itemDataAdapter;
 
     /**
+     * Orders key columns by their position in the primary key, first key column first.
+     */
+    private static final Comparator<Map.Entry<Column, String>> KEY_POSITION_ORDER =
+            (first, second) -> {
+                if (first.getKey().getIsPrimaryKey() < second.getKey().getIsPrimaryKey()) {
+                    return -1;
+                }
+                if (first.getKey().getIsPrimaryKey() > second.getKey().getIsPrimaryKey()) {
+                    return 1;
+                }
+                return 0;
+            };
+
+    /**
      * The extra keys must match those written by DataViewModel.toRowData.
      */
     public void init(Intent intent){
-        pKeys = new HashMap<>();
-        visibleColumns = new HashMap<>();
+        pKeys = new LinkedHashMap<>();
+        visibleColumns = new LinkedHashMap<>();
 
         tableName = intent.getStringExtra("tableName");
         // The extra is cast to a map from column name to value, matching the HashMap that
@@ -55,7 +76,8 @@
 
     /**
      * itemDataAdapter is used directly here, so getItemDataAdaptor has to have been called before,
-     * or the field is still null.
+     * or the field is still null. The maps reach the adapter in display order: key columns by key
+     * position, shown columns in the order of the visible names.
      */
     public void updateAdapter(EditDataDialog.DialogListener listener) {
         sortData();
@@ -93,8 +115,10 @@
     }
 
     /**
-     * Filling the array pkeys
-     * for deleting and updating the data
+     * Filling the maps pKeys and visibleColumns
+     * for deleting and updating the data and for showing the row.
+     * Key columns are put in the order of their position in the primary key, and visible columns
+     * in the order of visibleColumnsName, whatever order the repository returns the row in.
      */
     private void sortData() {
 
@@ -104,19 +128,43 @@
         pKeys.clear();
         visibleColumns.clear();
 
+        List<Map.Entry<Column, String>> keyEntries = new ArrayList<>();
+        List<Map.Entry<Column, String>> visibleEntries = new ArrayList<>();
+
         for (Map.Entry<Column, String> item : newRowData.entrySet()) {
 
             Column column = item.getKey();
 
             //Getting Primary Keys Name and Data
             if (column.getIsPrimaryKey() > 0) {
-                pKeys.put(column, item.getValue());
+                keyEntries.add(item);
             }
             //Get all visible columns
             if (visibleColumnsName.contains(column
                     .getName())) {
-                visibleColumns.put(column, item.getValue());
+                visibleEntries.add(item);
             }
         }
+
+        // Collections.sort is stable, so entries that rank the same keep the order they came in.
+        Collections.sort(keyEntries, KEY_POSITION_ORDER);
+        Collections.sort(visibleEntries, (first, second) -> Integer.compare(
+                chosenPosition(first.getKey()), chosenPosition(second.getKey())));
+
+        for (Map.Entry<Column, String> item : keyEntries) {
+            pKeys.put(item.getKey(), item.getValue());
+        }
+        for (Map.Entry<Column, String> item : visibleEntries) {
+            visibleColumns.put(item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * Position of a column among the names the user chose to show
+     *
+     * @return index of the column name in visibleColumnsName
+     */
+    private int chosenPosition(Column column) {
+        return visibleColumnsName.indexOf(column.getName());
     }
 }
